In the category selection list, the only way to change a selection is to tap subcategory tags one at a time. Picking or dropping a whole category with many subcategories is slow, and it is easy to miss one. A screen should be able to ask for category titles that act on the whole group: tapping a title selects every subcategory in it, or clears them all if every one is already selected. The tags must show the result at once, and the reported selection must match. Screens that do not ask for this keep today's behaviour, and hidden titles stay hidden.

Today the title in each row is display only. `onBindViewHolder` writes `cate.title` into `tv_name` and shows or hides that view depending on `isWaimai`, but nothing reacts to a tap on it. The only input path is the `TagFlowLayout`, whose `CateSelectListener` receives the tag selection for one row. To select a category with twelve subcategories, a user therefore needs twelve taps.

The selection lives in the `isSelected` flags of the beans, and the adapter has no copy of its own. That makes a whole-category action simple in principle: set the flag on every child, then make the row's tags agree with the flags. Since the selected subcategories are obtained by filtering on `isSelected`, anything that writes those flags is automatically part of the result. `SelectCateActivity` calls `getSelectedSubCates()` to get its categories, so it needs no second source of truth.

The title should do different things in different states, and I want one rule for all of them. If at least one child is unselected, the tap selects everything; only when all children are selected does it clear them. A partly selected category therefore fills up first, which is less surprising than losing the choices already made. `toggleAll` expresses this by computing `select` once with `any { !it.isSelected }` before it writes any flag, so the loop cannot influence its own condition.

Take a category with children A and B, where only B is selected. Under the present lines, a tap on the title does nothing, the flags stay A false and B true, and this category contributes only B to the result. With the option on, the first tap finds A unselected, sets `select` to true, and both A and B are contributed. A second tap finds no unselected child, sets `select` to false, and the category contributes nothing. If neither is selected at the start, the first tap also gives A and B.

After the flags change, the tags have to be redrawn. The present bind code already knows how to do that: it collects the selected positions, builds a `CateTagAdapter`, calls `setSelectedList` and then assigns the adapter to the flow layout. I move that sequence into `bindTags` and call it from both the bind and the title tap, so the checked tags are derived from the flags in exactly one way. Rebinding the whole list would also work, but it touches every row for a change in one. Driving the flow layout's own children to toggle them would depend on its internals.

The select listener is still set once per bind, after the tags, with the same list that `bindTags` shows. A title tap replaces the tag adapter but passes that same list again, so tag indexes keep matching child indexes for later tag taps. I write the flags directly in `toggleAll` and do not feed a position set through `CateSelectListener`, because assigning an adapter is not a user selection and I do not want to rely on the listener being told about it.

The behaviour has to be opt-in, because a title that suddenly changes the selection would surprise screens that never asked for it. I add a `titleTogglesAll` constructor parameter that defaults to false. `SelectCateActivity` creates the adapter as `CateSelectAdapter(this)`, which still compiles and leaves the option off. `@JvmOverloads` keeps the single-argument constructor available to any Java code as well. A constructor value suits this better than a mutable property, since a property changed later would leave rows that are already bound in the old mode.

Row reuse needs care. A holder that last showed a category with children carries a click listener that captures those children. If it is then bound to a category whose `childrens` is null or empty, the block that installs a new listener is skipped, and a tap would silently toggle the previous category. So each bind first clears the title's listener when the option is on. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. With the option off I touch neither, so the title does not start to intercept touches.

When `isWaimai` is true, the title is `View.GONE` and cannot be tapped, so the option has no effect there. I accept that and say so in the parameter's comment; showing the title again would contradict the reason it is hidden. One thing still has to be checked: if the row layout sets a maximum number of selected tags, a title tap would go past it. It probably sets none, but a screen that turns the option on should confirm this.

A test should pin the state changes for a two-child category: none selected becomes both, one selected becomes both, and both selected becomes none, each time compared with `getSelectedSubCates()` and the checked tags. It should then tap a single tag after a title tap and verify that only that child's flag changes. A reuse case should bind a holder to a category with children and then to an empty one, and check that tapping the title leaves the first category's flags alone. Finally, an adapter built with only a context should have a title that is not clickable because of this code.

@@ -1,9 +1,10 @@
 /*
  * Shows each category as a row holding a tag flow of its subcategories, which the user can select.
  * Selection is not kept in the adapter: the beans' own isSelected flags seed each row's tags, and
- * CateSelectListener writes taps back onto them. getSelectedSubCates then reads those flags across
- * all categories. The category title row is hidden when the stored template type is "waimai",
- * checked once at construction.
+ * CateSelectListener writes tag taps back onto them. getSelectedSubCates then reads those flags
+ * across all categories. The category title row is hidden when the stored template type is "waimai",
+ * checked once at construction. Optionally, a tap on a title selects or clears its whole category
+ * through the same flags.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -22,7 +23,14 @@
 import app.print.adapter.BaseViewHolder
 import java.util.HashSet
 
-class CateSelectAdapter(context: Context) : BaseRecyclerAdapter<CateInfoBean>(context) {
+/**
+ * @param titleTogglesAll whether tapping a category title selects or clears all its subcategories.
+ * It has no effect while the titles are hidden.
+ */
+class CateSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    private val titleTogglesAll: Boolean = false
+) : BaseRecyclerAdapter<CateInfoBean>(context) {
     /**
      * Fixed for the adapter's lifetime, so a later change to the stored value is not picked up.
      */
@@ -44,6 +52,14 @@
         isWaimai = "waimai" == Hawk.get<Any>("tmpl_type")
     }
     /**
+     * Selects every child, or clears them all when every one is already selected. For example,
+     * [A, B*] becomes [A*, B*], and a second call gives [A, B].
+     */
+    private fun toggleAll(subcates: List<SubCateInfoBean>) {
+        val select = subcates.any { !it.isSelected }
+        subcates.forEach { it.isSelected = select }
+    }
+    /**
      * Flattens every category's children in order and keeps the selected ones. For example, with
      * children [A, B*] and [C*], it returns [B, C]; a null childrens list adds nothing.
      */
@@ -54,6 +70,20 @@
         }
         return subcates.filter { it.isSelected }.toMutableList()
     }
+    /**
+     * Shows the children as tags, with the already-selected ones checked.
+     */
+    private fun bindTags(tag: TagFlowLayout, subcates: MutableList<SubCateInfoBean>) {
+        val selectedPositions= HashSet<Int>()
+        subcates.forEachIndexed { index, item ->
+            if(item.isSelected){
+                selectedPositions.add(index)
+            }
+        }
+        val adapter=CateTagAdapter(subcates)
+        adapter.setSelectedList(selectedPositions)
+        tag.adapter=adapter
+    }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.list_item_cate_select_layout
     }
@@ -61,6 +91,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cate = data.get(position)
         (holder.getView(R.id.tv_name)as TextView).text=cate.title
+        if (titleTogglesAll) {
+            // A reused row may still hold the listener of the category it showed before.
+            holder.getView<View>(R.id.tv_name).setOnClickListener(null)
+            holder.getView<View>(R.id.tv_name).isClickable= false
+        }
         if (isWaimai) {
             holder.getView<View>(R.id.tv_name).visibility= View.GONE
         } else {
@@ -68,22 +103,17 @@
         }
         cate.childrens?.let {
             if(it.isNotEmpty()){
-                // Positions of already-selected children, so the flow layout starts with their
-                // tags checked.
-                val selectedPositions= HashSet<Int>()
-                it.forEachIndexed { index, item ->
-                    if(item.isSelected){
-                        selectedPositions.add(index)
-                    }
-                }
-
                 val tag=holder.getView(R.id.tfl_tag)as TagFlowLayout
-                val adapter=CateTagAdapter(it)
-                adapter.setSelectedList(selectedPositions)
-                tag.adapter=adapter
+                bindTags(tag, it)
                 // The listener holds the same list the tag adapter shows, so tag indexes match
                 // child indexes.
                 tag.setOnSelectListener(CateSelectListener(it))
+                if (titleTogglesAll) {
+                    holder.getView<View>(R.id.tv_name).setOnClickListener { _ ->
+                        toggleAll(it)
+                        bindTags(tag, it)
+                    }
+                }
 
             }
         }
